The cheese armour material looks up its durability and defence values by slot index. If a slot's index falls outside the four table entries, the lookup fails with a bare ArrayIndexOutOfBoundsException. That error does not say which material, which property or which slot was involved. Out-of-range slots should instead fail with an IllegalArgumentException whose message names all three. Valid slots must keep returning exactly the values they return today.

Both slot-dependent methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a literal four-entry int array with slot.m_20749_() directly. For indexes 0 to 3 this works. For anything else the JVM throws ArrayIndexOutOfBoundsException. That exception only reports the index and the array length. It does not say the cheese_1 material was involved, or whether durability or defence was being computed. It does not say which EquipmentSlot produced the index. The comment above m_7366_ even documents this behaviour as the contract. Anyone who hits it has to work back from a stack trace into an anonymous class to find out what went wrong.

I want one small static helper on Cheese1Item that both methods share. It takes the value table, the slot and a short property label. It reads the index once and checks it against the table length. If the index is out of range, it throws an IllegalArgumentException. The message names the material, the property, the slot, the index and the accepted range. Otherwise it returns the entry. The anonymous class sits inside the super(...) call, so it cannot use instance state of the item yet. A static method is the natural fit and is legal there. I could put the bounds checks inline in each method, but that duplicates the same logic and message twice. Inline checks would also make it easy for the two checks to drift apart. IllegalArgumentException suits this case because the caller handed in a slot this material cannot describe.

Valid slots behave exactly as before. Index 0 still gives 13 * 27 = 351 durability and 2 defence. Index 2 still gives 16 * 27 = 432 and 4. The multiplication by 27 stays in m_7366_, outside the helper, so the helper only deals with table lookup. For a slot whose index is 4, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message such as "Armour material cheese_1 has no durability value for equipment slot X (index 4, expected 0 to 3)". Here X is the slot's name. The defence path gives the same shape of message with "defense" as the label. The upper bound comes from values.length - 1, so it stays correct if a table ever changes size. Negative indexes are rejected by the same check.

Callers only construct Helmet, Chestplate, Leggings and Boots through their no-argument constructors, and none of that changes. The exception type for an out-of-range slot does change, which callers could notice. The comment on m_7366_ names the old exception, so I update it to describe the new one. I leave null slots alone; they still fail on the m_20749_() call as they do today.

A test should pin down both sides. All four armour slots must return the same durability and defence values as before. A slot whose index lies outside 0 to 3 must raise IllegalArgumentException, and its message must contain the property label and the slot name.

@@ -27,15 +27,15 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks one of four bases and multiplies it by 27, so index 0 gives
 				// 13 * 27 = 351 and index 2 gives 16 * 27 = 432; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+				// IllegalArgumentException naming the material, property and slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 27;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot index with no multiplier, so index 0 yields 2 and index 2
-				// yields 4.
-				return new int[]{2, 3, 4, 3}[slot.m_20749_()];
+				// yields 4; an out-of-range index fails the same way as for durability.
+				return slotValue(new int[]{2, 3, 4, 3}, slot, "defense");
 			}
 
 			@Override
@@ -72,6 +72,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the per-slot entry of a material table, failing with a message that names the
+	 * material, the property and the slot when the slot index has no entry.
+	 */
+	private static int slotValue(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Armour material cheese_1 has no " + property + " value for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	/**
